When a sic bo round ends, the table only flashes the three dice and their sum for a few seconds. Nothing on the board says which of the nine betting spots won, or how many times a single number came up. The statistics list also gives only big, small, odd, even and triple, with nothing on how often each face has been thrown.

While the dice are up, each winning spot should be marked, with a single number that hit more than once showing how many dice matched. The result line should name the outcome. The statistics should add a share for each face.

Today a changed game number makes updateStatus call showResult with the road. showResult takes the text after the last "#", fills the three dice images and a "a b c = sum" text in the result frame, and makes the frame visible. It then posts a lambda that hides the frame 5000 ms later. That is all the player gets. The nine spot labels keep showing only their names and stakes, so the player has to work out by hand whether SMALL, BIG, ANY TRIPLE or a single number won. For a single number there is also the count of matching dice, which the labels never show.

The spots are already laid out for this. SPOTS, SPOT_NAMES and spotViews share indexes 0 to 8: small, big, any triple, then singles 1 to 6. That means single face f always sits at index f + 2. I can compute a per-spot win count from the three result digits in that same order, and showBets can render it next to the stake it already draws.

I want one small function that turns a result string into an int array of length SPOTS.length. Each die adds one to index face + 2, which gives 0 to 3 for each single. If all three digits are equal, any triple gets 1 and small and big stay 0, whatever the sum. Otherwise a sum over 10 marks big and the rest mark small. This matches the rule showPercentage already uses: the `sum > 10` split, and triples counting only as TRIPLE. The board and the statistics therefore never disagree. The function depends on nothing but its argument, so it can be static and easy to test.

I considered painting the marks straight onto the labels inside showResult. That would not hold up: the base calls showBets whenever bets change, and it would overwrite the mark immediately. The better design keeps the current win counts in a field that stays null when no result is up, and has showBets draw from it. showBets already rebuilds every label from scratch, so adding the win state there keeps one place that decides what a label says. showResult fills the field and calls showBets. The hide step clears the field and calls showBets again.

The hide step needs a second look. The present code posts a fresh lambda each time. If two results arrive within 5000 ms, the first lambda hides the frame early, and after this change it would also wipe the marks of the newer result. I want the hide as a single Runnable field, so showResult can call removeCallbacks on it before posting it again. handler is the base's handler and is probably an android.os.Handler, which offers removeCallbacks next to postDelayed. A field initialiser lambda that reads fl_sicbo_result and wins is fine, because those fields are only read when the runnable runs.

In showBets the label text stays "name" or "name\nstake" exactly as now. While wins is not null and the spot's count is above zero, a further line is appended: "WIN", or "WIN x2" / "WIN x3" for a single matched by more than one die. For the background, a won spot takes a win colour ahead of the bet mark. A staked spot still takes R.color.gd_rs_spot_bet, and any other spot gets 0. I use the platform colour android.R.color.holo_orange_dark, so no new app resource is needed and it stays distinct from the bet mark. haveCurrent and the confirm-button colour are untouched, because wins never feed into them.

The result line gains the outcome word after the sum: TRIPLE when index 2 won, otherwise BIG or SMALL, read from the same win array. Take the result "335". The present lines show "3 3 5 = 11". The new lines show "3 3 5 = 11 BIG". The win array is 1 at big (index 1), 2 at single 3 (index 5), 1 at single 5 (index 7), and 0 elsewhere. So BIG and "5" read "WIN", and "3" reads "WIN x2". For "222" the sum is 6, the outcome is TRIPLE, ANY TRIPLE wins, single 2 reads "WIN x3", and SMALL is not marked even though 6 is under 11.

For the statistics, showPercentage already walks every round of the road. Counting faces in the same loop costs three increments per round, at index digit minus '1', which matches the DICE layout where face f sits at f - 1. Each round throws three dice, so a face's share is taken over 3 * rounds.length. I keep the same Math.max(1, …) guard, so an empty road still gives 0% everywhere. The six face lines go after the existing five, and the five keep their text and order. Anyone reading the list top-down still finds BIG at the top.

Take the road "356#222#114". Under the present lines the list reads BIG 33%, SMALL 33%, ODD 0%, EVEN 66%, TRIPLE 33%. Under the new lines those five stay identical. The nine dice then add DICE 1 22% (two ones, 200 / 9), DICE 2 33% (three twos, 300 / 9), and DICE 3 through DICE 6 at 11% each (100 / 9).

There are some edge cases. An empty road still returns early from showResult, so wins stays as it was. That is null at start, because initData's showBets runs before any result. A result arriving while the previous one is still up replaces wins and restarts the 5000 ms window. Digits outside 1 to 6 would already break DICE[face - 1] today, so the new indexing adds no new assumption. If the base clears the already-bet amounts around the same round change, the spot can show "WIN" without a stake line. That is right: the mark describes the dice, not the player's money.

Nothing here touches the bet book, getBet, setBet, SPOTS or what goes to the server. Callers that read getBet for spots 0, 5 and 8 keep getting the same values. What does change for an observer is the label text and background during the five seconds, the extra word on the result line, and six more lines in the percentage list.

Comments need updating in a few places. The file header and the updateStatus comment should say that the winning spots are marked along with the dice. The javadocs of showResult, showPercentage and showBets should describe the outcome word, the face shares and the win line.

A test should pin down the win array for "335", "222" and a small non-triple such as "124". For "124" that gives small 1 and singles 1, 2 and 4 at 1 each. The test should also check the face percentages for the three-round road above. A UI check can confirm that a second result within 5000 ms keeps its marks for the full period, and that the labels go back to "name" or "name\nstake" once the result hides.

@@ -2,8 +2,9 @@
  * Shows one sic bo table on top of BaseTableActivity and supplies what the base's betting code
  * needs: the nine spots, the table model, the limit tier and a bet book it reads and writes
  * through getBet and setBet. initData runs once to set up the limit text, the spot frames and the
- * list adapters. Each call to updateStatus then shows the dice when the game number changes and
- * redraws the roads and percentages only when the road string differs from the last drawn one.
+ * list adapters. Each call to updateStatus then shows the dice and marks the winning spots for a
+ * while when the game number changes, and redraws the roads and percentages only when the road
+ * string differs from the last drawn one.
  * Spot indexes 0 to 8 link SPOTS, SPOT_NAMES, spotViews and the bet book's fields, so all four
  * must keep the same order.
  */
@@ -103,6 +104,20 @@
      */
     private FrameLayout[] spotViews;
     private ArrayAdapter<String> userInfoAdapter, percentageAdapter;
+    /**
+     * Win count per spot, in SPOTS order, of the result on show; null when no result is up, so
+     * showBets draws no win marks.
+     */
+    private int[] wins;
+    /**
+     * Hides the result and its win marks; kept as one runnable so a newer result can cancel the
+     * hide an older one posted.
+     */
+    private final Runnable hideResult = () -> {
+        fl_sicbo_result.setVisibility(View.GONE);
+        wins = null;
+        showBets();
+    };
 
     @Override
     public int getLayoutRes() {
@@ -174,7 +189,7 @@
     void updateStatus() {
         Sicbo sicbo = mAppViewModel.getSicbo(tableId);
         // A changed game number means a new round, so the dice of the road's last result are
-        // shown.
+        // shown and the spots they win are marked.
         if (newRound(sicbo.getGameNumber())) {
             showResult(sicbo.getRoad());
         }
@@ -193,15 +208,23 @@
         showUserInfo(userInfoAdapter);
     }
 
-    /** Big, small, odd, even and triple, in percent of the road's rounds. */
+    /**
+     * Big, small, odd, even and triple, in percent of the road's rounds, then each face 1 to 6 in
+     * percent of all dice thrown.
+     */
     private void showPercentage(String road) {
         // Slots are BIG, SMALL, ODD, EVEN, TRIPLE, matching names below; an empty road gives no
         // rounds and every line reads 0%.
         int[] counts = new int[5];
+        // Times each face was thrown, face f at index f - 1 as in DICE.
+        int[] faces = new int[6];
         String[] rounds = road.isEmpty() ? new String[0] : road.split("#");
         for (String round : rounds) {
             // Sum of the three digit characters, e.g. "356" gives 3 + 5 + 6 = 14.
             int sum = round.charAt(0) + round.charAt(1) + round.charAt(2) - 3 * '0';
+            for (int i = 0; i < 3; i++) {
+                faces[round.charAt(i) - '1']++;
+            }
             // A triple such as "222" counts only as TRIPLE and adds nothing to big, small, odd or
             // even.
             if (round.charAt(0) == round.charAt(1) && round.charAt(1) == round.charAt(2)) {
@@ -219,9 +242,14 @@
             // keeps an empty road from dividing by zero.
             percentageAdapter.add(names[i] + " " + counts[i] * 100 / Math.max(1, rounds.length) + "%");
         }
-    }
-
-    /** The road's last result: the three dice just thrown and their sum. */
+        // Each round throws three dice, so a face's share is of 3 * rounds dice, e.g. two ones in
+        // 3 rounds give 200 / 9 = 22%; max(1, …) again keeps an empty road at 0%.
+        for (int f = 0; f < faces.length; f++) {
+            percentageAdapter.add("DICE " + (f + 1) + " " + faces[f] * 100 / Math.max(1, 3 * rounds.length) + "%");
+        }
+    }
+
+    /** The road's last result: the three dice just thrown, their sum and outcome, and the spots they win. */
     private void showResult(String road) {
         if (road.isEmpty()) {
             return;
@@ -240,13 +268,46 @@
             dice[i].setResDrawable(DICE[face - 1]);
             ((ImageView) diceRow.getChildAt(i)).setImageResource(dice[i].getResDrawable());
         }
-        ((TextView) diceRow.getChildAt(3)).setText(result.charAt(0) + " " + result.charAt(1) + " " + result.charAt(2) + " = " + sum);
+        wins = winningSpots(result);
+        // The outcome word follows the sum, e.g. "3 3 5 = 11 BIG"; a triple reads TRIPLE whatever
+        // its sum.
+        String outcome = wins[2] > 0 ? "TRIPLE" : wins[1] > 0 ? "BIG" : "SMALL";
+        ((TextView) diceRow.getChildAt(3)).setText(result.charAt(0) + " " + result.charAt(1) + " " + result.charAt(2) + " = " + sum + " " + outcome);
+        showBets();
         fl_sicbo_result.setVisibility(View.VISIBLE);
-        // The result is hidden again 5000 ms later through the base's handler.
-        handler.postDelayed(() -> fl_sicbo_result.setVisibility(View.GONE), 5000);
-    }
-
-    /** Each spot shows its name and its stake (already and current); a spot with a stake is marked. */
+        // The result and its win marks are hidden again 5000 ms later through the base's handler;
+        // a newer result cancels the older hide so it stays up its full time.
+        handler.removeCallbacks(hideResult);
+        handler.postDelayed(hideResult, 5000);
+    }
+
+    /**
+     * For each spot in SPOTS order, how many times it wins on the three dice of result: 0 or 1 for
+     * small, big and any triple, and 0 to 3 for a single number, the count of dice showing it.
+     */
+    static int[] winningSpots(String result) {
+        int[] won = new int[SPOTS.length];
+        int sum = 0;
+        for (int i = 0; i < 3; i++) {
+            int face = result.charAt(i) - '0';
+            sum += face;
+            // Single f is spot f + 2, since the singles follow small, big and any triple.
+            won[face + 2]++;
+        }
+        if (result.charAt(0) == result.charAt(1) && result.charAt(1) == result.charAt(2)) {
+            // A triple wins any triple and loses both small and big, as in showPercentage.
+            won[2] = 1;
+        } else {
+            // Sums 11 and up win big, the rest small.
+            won[sum > 10 ? 1 : 0] = 1;
+        }
+        return won;
+    }
+
+    /**
+     * Each spot shows its name and its stake (already and current); a spot with a stake is marked,
+     * and while a result is up a spot it wins shows WIN and takes the win colour.
+     */
     @Override
     void showBets() {
         boolean haveCurrent = false;
@@ -254,9 +315,16 @@
             // The shown stake is already plus current; the repeat column is not counted.
             int stake = getBet(spot, 0) + getBet(spot, 1);
             TextView label = (TextView) spotViews[spot].getChildAt(1);
-            label.setText(stake > 0 ? SPOT_NAMES[spot] + "\n" + stake : SPOT_NAMES[spot]);
-            // Resource 0 clears the mark from a spot with no stake.
-            label.setBackgroundResource(stake > 0 ? R.color.gd_rs_spot_bet : 0);
+            String text = stake > 0 ? SPOT_NAMES[spot] + "\n" + stake : SPOT_NAMES[spot];
+            boolean won = wins != null && wins[spot] > 0;
+            if (won) {
+                // A single hit by more than one die shows how many, e.g. "WIN x2".
+                text += "\n" + (wins[spot] > 1 ? "WIN x" + wins[spot] : "WIN");
+            }
+            label.setText(text);
+            // A won spot takes the win colour over the bet mark; resource 0 clears the mark from a
+            // spot with no stake.
+            label.setBackgroundResource(won ? android.R.color.holo_orange_dark : stake > 0 ? R.color.gd_rs_spot_bet : 0);
             // True when any spot holds a current amount; it sets the state colour of the confirm
             // button.
             haveCurrent |= getBet(spot, 1) > 0;
